The package-added and package-removed subscriptions are not detached as soon as the view model is cleared. Removal waits until the view model's scope has fully completed, so any child coroutine still finishing keeps the bus observer alive. Meanwhile the cleared view model goes on receiving package events, and removal runs on whichever thread finishes last rather than on the thread clearing the view model. Setup is also fragile: if the scope's job cannot be found, an observer is already attached and is never removed. Subscriptions should end promptly when the view model is cleared, and a failed setup should leave nothing behind.

Both lazy factories follow the same pattern. They take the viewModelScope, log a warning if it is a GlobalCoroutineScope, fetch an Observable from LiveEventBus for their channel, and wrap a new MutableLiveData in a LiveDataObserver. They attach that observer with observeForever and then call invokeOnCompletion on the scope's job to remove it again. The comment on the observeForever call states the important point: nothing tied to a lifecycle ever detaches this observer. The completion handler is the only way out.

The one-argument invokeOnCompletion fires when the job completes, not when it is cancelled. The scope is cancelled when the view model is cleared, but a job with live children only moves to "cancelling" at that moment. It reaches "completed" once every child has finished. A child coroutine that is in a blocking call, or inside a NonCancellable section, holds the job in the cancelling state for as long as it runs. Throughout that time the observer stays registered, and each package broadcast is pushed into the LiveData of a view model that no longer exists.

There is a second effect. When completion is driven by the last child finishing, the handler runs on that child's thread, usually a background dispatcher thread. The removal path in LiveEventBus is probably backed by LiveData, which insists on the main thread for removeObserver. So the late removal may also happen on the wrong thread.

Ordering is the other weakness. observeForever runs before JobKt.getJob. If the scope's context has no Job, getJob throws an IllegalStateException. This is exactly the GlobalScope case the warning worries about, since its context is empty. The observer is already attached by then, and no handler will ever remove it. Because the factory threw, the Lazy stays uninitialised, and the next getter call runs the factory again. That attaches a second orphaned observer before throwing once more.

My approach is to resolve the Job first and subscribe only afterwards. I then register the handler through the three-argument invokeOnCompletion with onCancelling set to true and invokeImmediately set to true. A cancelling handler runs synchronously inside cancel, so it fires during the view model's clear, on the thread that clears it, whatever children are still running. invokeImmediately keeps today's behaviour for a scope that is already cancelled: the handler fires straight away and the observer is removed again at once. I considered keeping the one-argument call and adding a separate onCleared override. That would need cooperation from every subclass. Several view models extend this class, and any of them may already override onCleared, so a fix that lives entirely in the scope handling is safer.

The two factories would need the identical correction, and they already differ only in the channel name and one variable name. I will move the shared body into one private method on the view model that takes the channel, and have each factory's invoke simply return its result. This keeps the two paths from drifting apart again and does not widen the fix. The GlobalScope warning keeps its exact text and still only logs. The Lazy fields, the getters and their return types stay unchanged, so subclasses see the same LiveData instances as before.

Here is a concrete case under the current code. A subclass launches a coroutine on viewModelScope that is blocked in a network read when the screen closes. clear cancels the scope, the job enters cancelling, and an app installed a moment later still delivers "android.intent.action.PACKAGE_ADDED" to the cleared view model's LiveData. The observer is removed only when the read returns, on the dispatcher's thread. Under the new code the handler runs inside cancel. The observer is gone before clear returns, and the later install event reaches nothing.

For the second case, take a scope with no Job in its context. Today the first call to getPackageRemoved attaches an observer and then throws, and a second call attaches another and throws again, leaving two permanent observers. After the change getJob throws before observeForever, so each call still fails with the same IllegalStateException but leaves nothing attached.

The edge cases check out. Because the Lazy is synchronized, concurrent first calls still produce one subscription. Calling a getter after the view model is cleared subscribes and immediately unsubscribes, as it effectively does today. The handler ignores its cause argument, so the manner of cancellation does not matter. The DisposableHandle returned by invokeOnCompletion needs no tracking, because the handler fires at most once. The file header comment and the observeForever comment both describe a completion handler, so they must now speak of a cancellation handler that runs when the view model is cleared. Java needs an import for kotlinx.coroutines.Job to hold the resolved job.

A test should cover several things. It should clear a view model whose scope has a child that is still running and check that the bus observer is already removed when clear returns. It should check that removal happens on the thread that called clear. It should check that a getter called after clearing leaves no observer registered. And it should confirm that repeated getter calls before clearing return the same LiveData with exactly one observer on each channel.

@@ -1,9 +1,10 @@
 /*
  * Exposes package-added and package-removed events as LiveData. Each LiveData is created on first
  * access: its factory subscribes an observer built around the new MutableLiveData to the matching
- * LiveEventBus channel with observeForever. It also registers a completion handler on the
- * viewModelScope job that removes the observer, so the subscription lasts until the view model is
- * cleared. Before the first getter call, no subscription exists and no events are captured.
+ * LiveEventBus channel with observeForever. The viewModelScope job is looked up before subscribing,
+ * and a cancellation handler on it removes the observer, so the subscription ends as soon as the
+ * view model is cleared, on the clearing thread, even while child coroutines are still finishing.
+ * Before the first getter call, no subscription exists and no events are captured.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 public class PackageEventViewModel extends AndroidViewModel {
@@ -41,23 +43,7 @@
 
         @Override
         public final Object invoke() {
-            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(PackageEventViewModel.this);
-            // This check only logs a warning. Setup continues either way.
-            if (viewModelScope instanceof GlobalCoroutineScope) {
-                LogUtils.Companion.w("GlobalScope is prohibited in this method,This will cause the internal monitoring of the method to not be removed normally");
-            }
-            Observable observable = LiveEventBus.INSTANCE.get("android.intent.action.PACKAGE_ADDED");
-            MutableLiveData mutableLiveData = new MutableLiveData<>();
-            LiveDataObserver liveDataObserver = new LiveDataObserver<>(mutableLiveData);
-            // observeForever ignores lifecycles, so the observer is removed only by the completion
-            // handler below.
-            observable.observeForever(liveDataObserver);
-            // Stop observing once the view model's scope completes
-            JobKt.getJob(viewModelScope.getCoroutineContext()).invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
-                observable.removeObserver(liveDataObserver);
-                return Unit.INSTANCE;
-            });
-            return mutableLiveData;
+            return observeUntilCleared("android.intent.action.PACKAGE_ADDED");
         }
     }
 
@@ -68,21 +54,8 @@
 
         @Override
         public final Object invoke() {
-            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(PackageEventViewModel.this);
-            if (viewModelScope instanceof GlobalCoroutineScope) {
-                LogUtils.Companion.w("GlobalScope is prohibited in this method,This will cause the internal monitoring of the method to not be removed normally");
-            }
             // Same setup as the added factory, but on the package-removed channel.
-            Observable observable = LiveEventBus.INSTANCE.get("android.intent.action.PACKAGE_REMOVED");
-            MutableLiveData mutableLiveData = new MutableLiveData<>();
-            LiveDataObserver removedEventObserver = new LiveDataObserver<>(mutableLiveData);
-            observable.observeForever(removedEventObserver);
-            // Stop observing once the view model's scope completes
-            JobKt.getJob(viewModelScope.getCoroutineContext()).invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
-                observable.removeObserver(removedEventObserver);
-                return Unit.INSTANCE;
-            });
-            return mutableLiveData;
+            return observeUntilCleared("android.intent.action.PACKAGE_REMOVED");
         }
     }
 
@@ -95,6 +68,35 @@
         this.packageRemoved = (Lazy) LazyKt.lazy(new PackageRemovedFactory());
     }
 
+    /**
+     * Subscribes a new MutableLiveData to the given LiveEventBus channel and detaches it as soon as
+     * the view model's scope starts cancelling.
+     */
+    private MutableLiveData observeUntilCleared(String channel) {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // This check only logs a warning. Setup continues either way.
+        if (viewModelScope instanceof GlobalCoroutineScope) {
+            LogUtils.Companion.w("GlobalScope is prohibited in this method,This will cause the internal monitoring of the method to not be removed normally");
+        }
+        // Resolve the job before subscribing, so a scope without a job fails before any observer is
+        // attached and a later retry of the lazy factory cannot pile up orphaned observers.
+        Job job = JobKt.getJob(viewModelScope.getCoroutineContext());
+        Observable observable = LiveEventBus.INSTANCE.get(channel);
+        MutableLiveData mutableLiveData = new MutableLiveData<>();
+        LiveDataObserver liveDataObserver = new LiveDataObserver<>(mutableLiveData);
+        // observeForever ignores lifecycles, so the observer is removed only by the cancellation
+        // handler below.
+        observable.observeForever(liveDataObserver);
+        // Stop observing as soon as the scope is cancelled: a cancelling handler runs synchronously
+        // in the thread that clears the view model, without waiting for child coroutines to finish.
+        // invokeImmediately removes the observer at once if the scope is already cancelled.
+        job.invokeOnCompletion(true, true, (Function1<Throwable, Unit>) cause -> {
+            observable.removeObserver(liveDataObserver);
+            return Unit.INSTANCE;
+        });
+        return mutableLiveData;
+    }
+
     public final LiveData<String> getPackageAdded() {
         // The first call runs the factory and subscribes. Later calls return the same LiveData.
         return (LiveData) this.packageAdded.getValue();
